On a round-trip flight offer, only the forward tag row says that the flight is a charter, is sold as separate tickets or involves refiling. The backward row holds carrier tags alone, so a layout that shows the return leg by itself loses this information. Let a caller ask for these three tags in the backward row too, after the carrier tags. Without that request, both rows must stay as they are. Transport-change tags stay forward-only, and a missing backward row stays missing.

buildForward starts with carrier tags and then appends the charter, separate-tickets, refiling and transport-change tags. buildBackward passes the result of carriersBuilder.buildBackward straight into SingleTransportItems and never consults the other builders. The charter, separate-tickets and refiling builders all take the whole AviaOffer, not one direction, so what they report probably applies to the return leg as well. A caller that wants the backward row to be readable on its own has no way to get those tags today.

I make this a Boolean parameter on buildBackward, includeOfferTags, which defaults to false. Adding the tags unconditionally would be simpler, but it would repeat them in every round-trip offer where the two rows appear together. FeedAviaOfferRouteBuilderV2 calls buildBackward(offer = offer), and with the default that call still compiles and still gets carrier tags only. A separate public method would duplicate the RoundTrip cast and the null handling, so a parameter fits better.

Both directions now need the same three tags in the same order, so I move those three addIfNotNull calls into a private buildOfferTags and let buildForward append its result. The forward order does not change: carriers, charter, separate tickets, refiling, then transport changes. The small cost is one short intermediate list per forward row, which I accept in exchange for having the set of offer-wide tags defined in one place.

I leave transport changes out of the shared function on purpose. That builder also receives the whole offer and yields one tag per change, so its result probably does not say which direction a change belongs to. Copying it into the backward row could present a change on the way out as a change on the way back. Including it safely would need a per-direction result, which is a different piece of work.

Take a round trip whose backward carriers give one tag, A, where the charter builder returns a tag C and the other two single-tag builders return null. Today buildBackward gives a row with A only. With the new parameter left at false it still gives A, and with true it gives A followed by C. For the same offer with one forward carrier tag B and one transport-change tag T, buildForward gives B, C, T both before and after. If no single-tag builder returns anything, the backward row holds just A even when the parameter is true.

The null cases keep their meaning. An offer whose routes are not a RoundTrip yields null, and so does a round trip without a backward carrier result, even if the offer is a charter and the tags were requested. The new branch sits inside the let on the carrier result, so offer-wide tags never create a row by themselves. Tests should pin down both null cases with the parameter set to true, the default result, the tag order in the backward row, the absence of transport-change tags there, and the unchanged forward order. The class comment says that the backward row holds carrier tags only, so it has to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Assembles the tag rows for both directions of a flight offer. The forward row combines carrier
  * tags with per-offer tags from the charter, separate-tickets, refiling and transport-change
- * builders, while the backward row holds carrier tags only. Each single-tag builder returns null
- * when its condition does not hold, so only the tags that apply end up in the row.
+ * builders. The backward row holds carrier tags only, unless the caller also asks for the charter,
+ * separate-tickets and refiling tags there. Each single-tag builder returns null when its
+ * condition does not hold, so only the tags that apply end up in the row.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.v2.avia.tags
 
@@ -31,24 +32,41 @@
             // Items are appended in this order, so carrier tags always come first, followed by
             // charter, separate tickets, refiling and then one tag per transport change.
             plusAssign(carriersBuilder.buildForward(offer.routes.forward))
-            addIfNotNull(charterBuilder.build(offer))
-            addIfNotNull(separateTicketsLabelItemBuilderV2.build(offer))
-            addIfNotNull(refilingBuilder.build(offer))
+            addAll(buildOfferTags(offer))
             addAll(transportChangeBuilder.build(offer))
         },
     )
 
-    // Backward tags exist only for round trips.
-    fun buildBackward(offer: AviaOffer): FeedOfferRouteTagItemsUiModel? {
+    // Backward tags exist only for round trips. With includeOfferTags the carrier tags are followed
+    // by the offer-wide ones, so that the row can be read without the forward row.
+    fun buildBackward(
+        offer: AviaOffer,
+        includeOfferTags: Boolean = false,
+    ): FeedOfferRouteTagItemsUiModel? {
         val roundTrip = offer.routes as? Routes.RoundTrip
         return roundTrip?.let {
             // If there is no backward carrier result, the early return also yields null rather
             // than an empty row.
             carriersBuilder.buildBackward(it)?.let { tags ->
                 FeedOfferRouteTagItemsUiModel.SingleTransportItems(
-                    tags,
+                    if (includeOfferTags) {
+                        buildImmutableList<FeedOfferRouteTagItemsUiModel.SingleTransportItems.Item> {
+                            addAll(tags)
+                            addAll(buildOfferTags(offer))
+                        }
+                    } else {
+                        tags
+                    },
                 )
             } ?: return null
         }
     }
+
+    // Transport changes are left out, because their tags are not split by direction.
+    private fun buildOfferTags(offer: AviaOffer): List<FeedOfferRouteTagItemsUiModel.SingleTransportItems.Item> =
+        buildImmutableList<FeedOfferRouteTagItemsUiModel.SingleTransportItems.Item> {
+            addIfNotNull(charterBuilder.build(offer))
+            addIfNotNull(separateTicketsLabelItemBuilderV2.build(offer))
+            addIfNotNull(refilingBuilder.build(offer))
+        }
 }
